The essay lifecycle test in the user centre package is hard to follow because of repeated setup. Opening the editor depends on passing a null list or a real one. Confirming a dialog is a long shadow-dialog chain that appears twice. Publishing and then waiting for the "发布成功" toast appears twice. Waiting for a row's title is an inline anonymous poll. The test should read as the story its header describes, with each step named once. All of today's assertions and waits must keep the same strength, and no behaviour under test may change.

The test walks one doctor's essay list through publish, save-as-draft, reopen-and-publish and delete. The story is simple, but the body is harder to read than it should be. The main cause is the helper `write(UserCenterActivity center, ListView list)`. It makes a null list mean "press the add button" and a non-null list mean "click the last row". A reader sees `write(center, null)` twice and `write(center, list)` once and has to open the helper to learn that the second argument is a mode switch, not data.

Inside the helper both branches then share the same tail. That tail reads the for-result intent from `shadowOf(center).getNextStartedActivityForResult().intent`, drains the plain started-activity queue with `getNextStartedActivity()`, and calls `start(UserCenterAddEssayActivity.class, intent)`. The branching lives only in the first six lines. I want to split the helper into `writeNew(center)` and `reopenLast(center, list)`. Each does its own click and then delegates to a shared `editorStartedBy(center)` that keeps the capture, drain and launch with their existing comments.

This split beats keeping one method with a boolean or enum flag. A flag would still make the call site say something opaque, like `write(center, true)`. It would also still need the list for one mode and not the other. Two names state the intent at the call site. The list parameter then only appears where it is actually used. Nothing outside this class can call these helpers, because they are private static.

The second duplication is the dialog confirmation. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears once after the header back button and once after the long press. Both times it means "answer yes to the dialog that just appeared". A small `confirm()` helper names that. It performs exactly the same call chain, so the draft-keeping and delete paths exercise the same code as before.

The third is publishing. Twice the test clicks `R.id.add_essay` on the editor and then calls `finished(center, write, "发布成功")`. The toast text is the same both times. The click and the wait belong together: publishing without waiting for the finish would leave the result unfed to the centre. A `publish(center, write)` helper does both. I deliberately do not fold the draft path into it. That path presses `R.id.header_left_small`, confirms, and waits for a different toast, "已存为草稿". Forcing it into the same helper would need a parameter for the button and the toast, and it would blur what each step means. The draft step keeps its explicit `finished(center, write, "已存为草稿")`.

The fourth is the row-title poll after the reopened draft is published. The row count stays at four, so `waitForRows` cannot detect the reload. The current body builds an anonymous `Callable<Boolean>` inline that compares `row(list, 3, R.id.content)` with "秋季如何进补". That is the same shape as `waitForRows`, but it lives in the test method and needs `list` to be effectively final there. A `waitForRow(list, position, id, expected)` helper next to `waitForRows` takes that anonymous class out of the test body. The condition it checks is the same: `expected.equals(row(list, position, id))`.

Here is a concrete case. After the draft is saved the adapter has four rows. Today `write(center, list)` computes `last = 4 - 1 = 3` and calls `performItemClick` with the inflated view at 3, position 3 and id 3. With the split, `reopenLast(center, list)` computes the same `last = 3` and makes the same `performItemClick(view, 3, 3)` call. It then goes through `editorStartedBy`, which reads the same for-result intent. The editor still opens prefilled, and the following assertion that the title reads "秋季进补" is untouched.

A second case is the poll after republishing. Today it keeps returning false while row 3's `R.id.content` still reads "秋季进补". It returns true once it reads "秋季如何进补". With `waitForRow(list, 3, R.id.content, "秋季如何进补")` the callable is `"秋季如何进补".equals(row(list, 3, R.id.content))`. I put the expected string on the left, as today. A null text from `row` therefore simply keeps the poll waiting instead of throwing.

There are edge cases worth checking. `row` inflates via `list.getAdapter().getView(position, null, list)`. Calling it while the adapter holds fewer than four rows would behave exactly as the inline version does today, because the callable body is unchanged. I am not adding an adapter-null or count guard inside `waitForRow`. The poll only runs after `waitForRows(list, 4)` has already passed, as in the present test. Adding a guard would change what the poll tolerates, and this refactor must not change that.

Ordering matters around the confirm helper. In the draft path the back button is clicked first, then `confirm()`, then `finished(...)`, the same sequence as now. In the delete path the long-press listener is invoked directly with a null view at position 0, then `confirm()`, then `waitForRows(list, 3)`. The `State.find` null check and the assertion that row 0 now reads "冬季如何预防心血管疾病" stay as they are. No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNull` remains in the body with the same operands.

Comments need care. The file header says "write captures the intent that the user centre starts for a result and launches the editor from it". Once the helper is split that names a method that no longer exists, so I will reword it to name `writeNew` and `reopenLast`. The comment before the reopen step says "Passing the list opens the last row". That describes the old mode switch and becomes false, so it should simply say that reopening the last row opens the draft just saved. The comment on the removed `write` method about a null list meaning the add button disappears with it. Its second half, about the index serving as both position and id, moves to `reopenLast`. The explanation of why `getNextStartedActivity` is also called moves intact into `editorStartedBy`.

`publish`, `confirm` and `waitForRow` can sit together after `waitForRows`, beside the other waiting helpers. `publish` declares `throws Exception` because `finished` does. `waitForRow` declares it because `waitFor` does. `confirm` only performs a click and needs no checked exception. All the calls in the new helpers already appear in the file in the same form: `shadowOf`, `start`, `waitFor`, `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface.BUTTON_POSITIVE` and `performItemClick`. No imports change. The `AlertDialog` import stays even though nothing in the body names it.

The test method keeps `final ListView list`. It no longer strictly needs to be final, but changing it buys nothing and would be an unrelated edit. The editor parameter of `publish` is typed `Activity`, as in `finished`, so it accepts the `UserCenterAddEssayActivity` the test holds without a cast.

The result keeps the same behaviour. There are two seeded rows with a draft label on the second. Publishing grows the list to three with a "0" count. The draft grows it to four. Reopening shows the prefilled title. Republishing flips `is_publish` to "1" and changes row 3's title. Deleting drops back to three. The body now reads one line per step, so a future step, such as editing an already-published essay, can reuse `reopenLast`, `publish` and `waitForRow` instead of copying the chains again.

@@ -2,8 +2,8 @@
  * Walks one doctor's essay list through its whole life. Two seeded essays load, a new essay is
  * published, and another is saved as a draft through the back button. That draft is reopened,
  * retitled and published, and the first essay is deleted by a long press. The editor is never
- * reached through real navigation: write captures the intent that the user centre starts for a
- * result and launches the editor from it, and finished hands the editor's result back to the
+ * reached through real navigation: writeNew and reopenLast capture the intent that the user centre
+ * starts for a result and launch the editor from it, and finished hands the editor's result back to the
  * centre. Each step waits on row counts because the list refills asynchronously.
  */
 package com.lanrelor.shaoxing.activity.user;
@@ -44,70 +44,69 @@
         waitForRows(list, 2);
         assertEquals("草稿", row(list, 1, R.id.count));
 
-        UserCenterAddEssayActivity write = write(center, null);
+        UserCenterAddEssayActivity write = writeNew(center);
         // The publish button starts disabled until a title and content are typed.
         assertFalse(write.findViewById(R.id.add_essay).isEnabled());
         type(write, R.id.add_essay_title, "夏季防暑");
         type(write, R.id.add_essay_content, "多喝水，避免正午外出。");
-        write.findViewById(R.id.add_essay).performClick();
-        finished(center, write, "发布成功");
+        publish(center, write);
         // After publishing, the list grows to three, and the new essay sits last with a count of
         // zero.
         waitForRows(list, 3);
         assertEquals("夏季防暑", row(list, 2, R.id.content));
         assertEquals("0", row(list, 2, R.id.count));
 
-        write = write(center, null);
+        write = writeNew(center);
         type(write, R.id.add_essay_title, "秋季进补");
         type(write, R.id.add_essay_content, "因人而异。");
         // Leaving through the header's back button asks whether to keep the text; the positive
         // button keeps it as a draft, which becomes the fourth row.
         write.findViewById(R.id.header_left_small).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         finished(center, write, "已存为草稿");
         waitForRows(list, 4);
         assertEquals("草稿", row(list, 3, R.id.count));
 
-        // Passing the list opens the last row, the draft just saved, and the editor must come back
+        // Reopening the last row opens the draft just saved, and the editor must come back
         // prefilled with its title.
-        write = write(center, list);
+        write = reopenLast(center, list);
         assertEquals("秋季进补", text(write.getWindow().getDecorView(), R.id.add_essay_title));
         type(write, R.id.add_essay_title, "秋季如何进补");
-        write.findViewById(R.id.add_essay).performClick();
-        finished(center, write, "发布成功");
+        publish(center, write);
         // Backend state is read directly to prove that the edited draft itself was published: its
         // is_publish flag must now be 1.
         JSONObject edited = State.find("articles", "title", "秋季如何进补");
         assertEquals("1", edited.optString("is_publish"));
         // The row count stays at four, so only polling the last row's title shows that the reload
         // happened.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "秋季如何进补".equals(row(list, 3, R.id.content));
-            }
-        });
+        waitForRow(list, 3, R.id.content, "秋季如何进补");
 
         // The listener is called directly with a null view for position 0. Confirming the dialog
         // deletes that essay, so the count drops back to three, the backend no longer holds the
         // essay, and the former second row moves to the top.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitForRows(list, 3);
         assertNull(State.find("articles", "title", "高血压患者的日常饮食"));
         assertEquals("冬季如何预防心血管疾病", row(list, 0, R.id.content));
     }
 
-    /** Opens the editor: a new essay, or (with the list) the last row's essay. */
-    private static UserCenterAddEssayActivity write(UserCenterActivity center, ListView list) {
-        // A null list means the add button; otherwise the last row is clicked, and its index
-        // serves as both position and id.
-        if (list == null) {
-            center.findViewById(R.id.add_essay).performClick();
-        } else {
-            int last = list.getAdapter().getCount() - 1;
-            list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-        }
+    /** Opens the editor for a new essay through the add button. */
+    private static UserCenterAddEssayActivity writeNew(UserCenterActivity center) {
+        center.findViewById(R.id.add_essay).performClick();
+        return editorStartedBy(center);
+    }
+
+    /** Reopens the last row's essay in the editor. */
+    private static UserCenterAddEssayActivity reopenLast(UserCenterActivity center, ListView list) {
+        // The last row is clicked, and its index serves as both position and id.
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        return editorStartedBy(center);
+    }
+
+    /** Launches the editor from the intent the user centre has just started for a result. */
+    private static UserCenterAddEssayActivity editorStartedBy(UserCenterActivity center) {
         // The centre starts the editor for a result, so its intent is read from the for-result
         // record; the extra getNextStartedActivity call also drains that start from the plain
         // started-activity queue.
@@ -147,6 +146,28 @@
         });
     }
 
+    /** Polls until the row at position shows expected in its child view id. */
+    private static void waitForRow(final ListView list, final int position, final int id,
+                                   final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(row(list, position, id));
+            }
+        });
+    }
+
+    /** Publishes the open essay and hands the editor's result back to the user centre. */
+    private static void publish(UserCenterActivity center, Activity write) throws Exception {
+        write.findViewById(R.id.add_essay).performClick();
+        finished(center, write, "发布成功");
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Inflates a fresh row for position and returns the text of its child view id.
      */
